In the comment list, picture slots that a comment does not use still behave as if they had a picture. A recycled row can show thumbnails from an earlier comment beside the current comment's own, for example when a comment with four pictures reuses a row that held nine. Tapping an unused slot also reports a picture index that the comment does not have, which a viewer opened from that tap cannot satisfy. Each row should show only its own comment's pictures, and onImageClick should fire only for a slot that has one. Taps on real pictures must work as before.

There are two faults here with one cause: the adapter lays out a fixed grid of nine picture views, and neither the binding code nor the click code fully accounts for the views that a given comment leaves unused. The binding side leaves old content in some of them, and the click side treats them all as real pictures. I want to fix both together, because clearing a view without guarding its tap would leave a blank area that still reports a picture.

On the click side, the init block registers nine listeners that differ only in the view id and in the number passed to onImageClick. Each one reads items[position].picInfoList and checks only that it is neither null nor empty. That check answers whether the comment has any picture at all, not whether it has a picture in this slot. The existing comment says as much: the slot is not compared with the list size.

Take a comment with one picture and a tap on R.id.ivImage2. Today imageUrls has size 1, so isNullOrEmpty() is false and onImageClick(position, 2) runs, although the only valid index is 0. A receiver that indexes its list with that number would fail, and one that opens a pager would get an impossible start page. With a comparison between the slot and the size, 2 < 1 is false and the callback does not run.

On the binding side, slot 2 already has the right treatment: when it has no picture, it is loaded with a null url, a null placeholder and a null errorHolder. From slot 3 onwards the code only writes a view when a picture exists for it. RecyclerView reuses holders, so a view that is not written keeps whatever the previous comment put there.

Consider a row that last held nine pictures and is now bound to a comment with four. The size > 3 branch makes imageLine1 visible and slot 3 gets its new url, but ivImage4 and ivImage5 are not touched. They sit in the same visible line and still show the fifth and sixth pictures of the earlier comment. With the new else branches, both are loaded with a null url, so only the four real thumbnails remain. The same happens one line further down: a comment with seven pictures shows imageLine2, and ivImage7 and ivImage8 keep old content today.

Not every later slot needs this. imageLine1 is shown only once the size exceeds 3, and imageLine2 only once it exceeds 6. Whenever one of these lines is on screen, its first slot, 3 or 6, therefore has a picture and has just been written. The slots that can be empty inside a visible line are 4, 5, 7 and 8, so those four get an else branch. I put this argument in the comment above the size > 3 check, because otherwise the missing branches for 3 and 6 would look like an oversight.

For clearing, I reuse exactly the setNetImage call that slot 2 already uses, with url, placeholder and errorHolder set to null and roundedCorner kept at 4f. That keeps one way of emptying a slot in this adapter. It probably also replaces an image request still running for the recycled view, as such loaders usually do, but this is worth confirming in the extension function, since a late result from the earlier comment could otherwise land in a cleared slot.

An obvious alternative is to set unused views to INVISIBLE, which would stop both the stale picture and the tap. It would, however, need a matching VISIBLE in every branch that fills a slot, or a recycled row would lose real pictures. It would also treat the later slots differently from slot 2. Clearing the content and checking the index at tap time carries less state from one bind to the next.

Another alternative is to turn the whole picture section of onBindViewHolder into a loop over views. That is tempting, but it would touch the code that fills every slot and sets the visibility of the three lines, all of which gives the right result for slots that have a picture. The fault is only in what happens when a slot has none, so I leave the filling code as it is.

The listeners are a different matter. The corrected condition would have to be written nine times, each with its own literal that must agree with both the view id and the number in the callback. I prefer to list the nine ids in slot order and register a single listener body through forEachIndexed, so that imageIndex serves as both the compared value and the reported value. The order of the ids then carries the meaning, and a short comment says so. The list is a local value inside init, so no property initialisation order is involved.

The guard becomes imageUrls != null && imageIndex < imageUrls.size. It covers the old check completely: a null list fails the first half, and for an empty list 0 < 0 is already false. For a nine-picture comment, slot 8 gives 8 < 9, so the callback still runs with 8. For a list longer than nine, every slot passes and only the first nine pictures are reachable, as now. The list is still read at tap time, so the check applies to the current item rather than to what was bound earlier.

For callers, the only visible difference is that onImageClick no longer fires for a slot without a picture. Its signature, the position argument and the index for a real picture are all the same. CommentListFragment creates the adapter with CommentAdapter() and no arguments, and that construction is unaffected. If a receiver has its own range check, the check becomes redundant but does no harm.

The cost is small. A comment with one to four pictures now issues null loads for slots 4, 5, 7 and 8 even when their lines are hidden. I accept that instead of nesting further size checks, because a null load should be cheap, and it probably lets the hidden views release bitmaps they no longer need. Comments without pictures take the outer else branch and trigger none of these calls.

A test should pin down both halves. For taps, a comment with one picture should produce a callback with index 0 from the first view and nothing from the other eight, while a comment with nine pictures should produce 0 to 8 in order, which also protects the order of the id list. For binding, one holder should be bound to nine pictures and then to four, with a check that ivImage4 and ivImage5 end up without a drawable. The same check with nine and then seven pictures covers ivImage7 and ivImage8.

@@ -32,69 +32,28 @@
     var onImageClick: (position: Int, imageIndex: Int) -> Unit = { _, _ -> }
 
     init {
-        // Each picture view has its own listener that passes a fixed slot number. The only guard
-        // is that the comment has at least one picture; the slot is not compared with the list
-        // size here.
-        addOnItemChildClickListener(R.id.ivImage0) { _, _, position ->
-            val imageUrls = items[position].picInfoList
-            if (!imageUrls.isNullOrEmpty()) {
-                onImageClick(position, 0)
-            }
-        }
-
-        addOnItemChildClickListener(R.id.ivImage1) { _, _, position ->
-            val imageUrls = items[position].picInfoList
-            if (!imageUrls.isNullOrEmpty()) {
-                onImageClick(position, 1)
-            }
-        }
-
-        addOnItemChildClickListener(R.id.ivImage2) { _, _, position ->
-            val imageUrls = items[position].picInfoList
-            if (!imageUrls.isNullOrEmpty()) {
-                onImageClick(position, 2)
-            }
-        }
-
-        addOnItemChildClickListener(R.id.ivImage3) { _, _, position ->
-            val imageUrls = items[position].picInfoList
-            if (!imageUrls.isNullOrEmpty()) {
-                onImageClick(position, 3)
-            }
-        }
-
-        addOnItemChildClickListener(R.id.ivImage4) { _, _, position ->
-            val imageUrls = items[position].picInfoList
-            if (!imageUrls.isNullOrEmpty()) {
-                onImageClick(position, 4)
-            }
-        }
-
-        addOnItemChildClickListener(R.id.ivImage5) { _, _, position ->
-            val imageUrls = items[position].picInfoList
-            if (!imageUrls.isNullOrEmpty()) {
-                onImageClick(position, 5)
-            }
-        }
-
-        addOnItemChildClickListener(R.id.ivImage6) { _, _, position ->
-            val imageUrls = items[position].picInfoList
-            if (!imageUrls.isNullOrEmpty()) {
-                onImageClick(position, 6)
-            }
-        }
-
-        addOnItemChildClickListener(R.id.ivImage7) { _, _, position ->
-            val imageUrls = items[position].picInfoList
-            if (!imageUrls.isNullOrEmpty()) {
-                onImageClick(position, 7)
-            }
-        }
-
-        addOnItemChildClickListener(R.id.ivImage8) { _, _, position ->
-            val imageUrls = items[position].picInfoList
-            if (!imageUrls.isNullOrEmpty()) {
-                onImageClick(position, 8)
+        // The picture views in slot order: the index of an id is the slot number it reports.
+        val imageViewIds = intArrayOf(
+            R.id.ivImage0,
+            R.id.ivImage1,
+            R.id.ivImage2,
+            R.id.ivImage3,
+            R.id.ivImage4,
+            R.id.ivImage5,
+            R.id.ivImage6,
+            R.id.ivImage7,
+            R.id.ivImage8
+        )
+
+        // A slot without a picture can still be tapped while its line is visible, so the slot is
+        // compared with the list size and onImageClick only gets an index that the comment's
+        // picture list contains.
+        imageViewIds.forEachIndexed { imageIndex, viewId ->
+            addOnItemChildClickListener(viewId) { _, _, position ->
+                val imageUrls = items[position].picInfoList
+                if (imageUrls != null && imageIndex < imageUrls.size) {
+                    onImageClick(position, imageIndex)
+                }
             }
         }
     }
@@ -192,8 +151,11 @@
                     ivImage2.setNetImage(url = null, roundedCorner = 4f, placeholder = null, errorHolder = null)
                 }
 
-                // Slots 3 to 8 are written only when a picture exists for them. Only indices 0 to
-                // 8 are read, so lists longer than nine show just the first nine urls.
+                // imageLine1 is shown only when slot 3 has a picture, and imageLine2 only when
+                // slot 6 has one, so these two slots never need clearing. Slots 4, 5, 7 and 8 can
+                // be unused in a visible line and are then cleared like slots 1 and 2. Only
+                // indices 0 to 8 are read, so lists longer than nine show just the first nine
+                // urls.
                 if (imageUrls.size > 3) {
                     imageLine0.visibility = View.VISIBLE
                     imageLine1.visibility = View.VISIBLE
@@ -214,6 +176,8 @@
                         url = imageUrls[4].url,
                         roundedCorner = 4f
                     )
+                } else {
+                    ivImage4.setNetImage(url = null, roundedCorner = 4f, placeholder = null, errorHolder = null)
                 }
 
                 if (imageUrls.size > 5) {
@@ -225,6 +189,8 @@
                         url = imageUrls[5].url,
                         roundedCorner = 4f
                     )
+                } else {
+                    ivImage5.setNetImage(url = null, roundedCorner = 4f, placeholder = null, errorHolder = null)
                 }
 
                 if (imageUrls.size > 6) {
@@ -247,6 +213,8 @@
                         url = imageUrls[7].url,
                         roundedCorner = 4f
                     )
+                } else {
+                    ivImage7.setNetImage(url = null, roundedCorner = 4f, placeholder = null, errorHolder = null)
                 }
 
                 if (imageUrls.size > 8) {
@@ -258,6 +226,8 @@
                         url = imageUrls[8].url,
                         roundedCorner = 4f
                     )
+                } else {
+                    ivImage8.setNetImage(url = null, roundedCorner = 4f, placeholder = null, errorHolder = null)
                 }
 
 
